Paging in ActivityGoodsFragment goes wrong when a request fails or two requests overlap. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. After a failed first load, load-more skips page 1. A late result can also be treated as a different page from the one it was requested for. Load-more should always continue from what the list really shows, and a result overtaken by a newer request should not touch the list, so users see each product once and in order.

The page variable has two jobs today. refresh sets it to 1 and loadMore raises it before requestData runs, so it says which page is being asked for. The result callback then reads the same variable to choose between setNewInstance and addData, and the next loadMore treats it as the last page in the list. These meanings can come apart when a refresh fails or a second request starts before the first has finished.

The plainest failure needs no overlap. Suppose three full pages are loaded, so page is 3 and the adapter holds 30 rows. The user pulls to refresh, page becomes 1, and the request fails. onFail steps page back only when isLoading is true, which is the load-more case, so page stays at 1 while the 30 rows remain. The next loadMore sends pageNo 2, and the callback appends rows 11 to 20 a second time. The first load has a similar gap: if it fails, page is 1 with an empty list, and loadMore asks for page 2, so the first ten products are skipped.

Overlap breaks it in another way, because the callback reads page when the result arrives and not when the request is sent. If a load-more for page 4 is pending and refresh sets page to 1, the page 4 records see page == 1 and replace the whole list. If the first page is still pending when loadMore raises page to 2, the first page is appended instead of replacing, and whichever result arrives first ends up on top.

I therefore want to separate what is shown from what is asked for. A private shownPage starts at 0 and moves only when a result is accepted. loadMore then asks for shownPage + 1. In the failed refresh example shownPage is still 3, so the next load-more sends pageNo 4 and continues after row 30. After a failed first load shownPage is 0, so load-more asks for page 1, and that result fills the list through setNewInstance.

For overlap, each request keeps its own requestedPage and a number taken from latestRequest. The callback returns at once when its number is no longer the newest, and otherwise decides between replacing and appending from requestedPage. In the page 4 example, the late records are dropped and the refresh result alone replaces the list. The early return also skips the finish calls and setNoMoreData. That is right, because the newer request stops the spinners when it ends.

A smaller repair would be to remember the old page in refresh and restore it in onFail. That fixes the failed refresh but leaves the callback reading a shared variable. Refusing a second request while one is pending would also avoid overlap, but a refresh could then be ignored behind a slow load-more, and a flag that is never cleared would block paging. Letting the newest request win needs no such flag. Its cost is that a load-more started during a pending refresh discards that refresh result. The list stays consistent in that case, and the user can pull again.

onFail receives only a message, so it cannot tell which request failed. With shownPage it does not have to: no failure changes what the adapter holds, so the isLoading test can go. An outdated failure may still stop the spinners early, as it can today, but it cannot shift the paging. The accepted result writes page as well as shownPage, so page is right again even if such a failure has moved it in the meantime.

page is a public var, so I keep its name, its starting value of 1 and its meaning as the page most recently asked for. After a failed load-more it still returns to the last loaded page, and after a failed first load it still reads 1. What differs is that a failed refresh now returns it to the last page shown, and that assigning page from outside no longer steers loadMore. I doubt that anything does so, but it should be checked. ActivityPageAdapter creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin the pageNo sent after each kind of failure: 4 after a failed refresh with three pages shown, 4 again after a failed load of page 4, and 1 after a failed first load. Another test should start a load-more, start a refresh, deliver the refresh result and then the load-more result, and check that only the refreshed rows remain. Delivering the two in the opposite order should give the same list. An ordinary run of refresh followed by load-more should still send pages 1 and 2 and append the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity products for the category ID and TYPE given in the fragment
- * arguments, limited to the stored city. refresh and loadMore set the shared page counter and then
- * call requestData. Its result callback stops both refresh spinners and either replaces or appends
- * the adapter's items, depending on whether page is 1.
+ * arguments, limited to the stored city. refresh asks for page 1 and loadMore for the page after
+ * the last one shown; both go through requestData. Only the result of the newest request is used:
+ * it stops both refresh spinners and either replaces or appends the adapter's items, depending on
+ * which page that request asked for.
  */
 package com.dorrevan.myapplication.ui.Activities
 
@@ -31,23 +32,34 @@
         refresh()
     }
 
+    // The page most recently asked for. After a failure it goes back to the last page shown.
     var page = 1
+
+    // The last page whose records are in the adapter; 0 until the first page has arrived. Only an
+    // accepted result moves it, so a failed refresh or load-more leaves it alone.
+    private var shownPage = 0
+
+    // Raised for every request. A result that carries a lower number has been overtaken by a newer
+    // refresh or load-more.
+    private var latestRequest = 0
+
     fun refresh() {
         page = 1
         requestData()
     }
 
     fun loadMore() {
-        // The page is raised before the request, so requestData asks for the next page; onFail
-        // steps it back if a load-more is still running.
-        page++
+        // Counts from the last page shown, not from the last one asked for, so a page that failed
+        // is asked for again and a failed refresh does not restart the count. While nothing has
+        // been shown yet, this asks for page 1.
+        page = shownPage + 1
         requestData()
     }
 
     override fun onFail(message: String?) {
         super.onFail(message)
-        // A failed load-more leaves the page where it was, so the next one asks for it again.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) page--
+        // Whichever kind of request failed, the adapter still holds the pages up to shownPage.
+        page = maxOf(shownPage, 1)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         // Both finish calls are made because either a refresh or a load-more may have been
         // running.
@@ -64,15 +76,25 @@
         map["type"] = arguments!!.getString("TYPE")!!
         map["pageNo"] = page.toString()
         map["pageSize"] = 10.toString()
+        // Both values are fixed before sending, because page and latestRequest may have moved on
+        // by the time the result arrives.
+        val requestedPage = page
+        val request = ++latestRequest
         JNet.rNet(Api.INSTANCE().activityProductList(map), this) {
+            // An overtaken result is dropped whole: its records may not fit the list any more, and
+            // the newer request stops the spinners when it ends.
+            if (request != latestRequest) return@rNet
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             // A page shorter than the page size of 10 turns off further load-more; for example, 7
             // records means no more data, while exactly 10 leaves it on.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(it.records.size < 10)
+            // page is set as well, since the failure of an overtaken request may have changed it.
+            shownPage = requestedPage
+            page = requestedPage
             // Page 1 replaces the list so a pull-to-refresh drops stale rows; later pages are
             // appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewInstance(it.records)
             } else {
                 adapter.addData(it.records)
